A waveform curve can only take ten points today: one more addPoint call runs off the end of the fixed arrays and throws. When several points share a position, which one survives depends on how the sort shuffled them, not on anything the caller controls.

Let a waveform take as many points as its author needs, in any order of positions, and let the point added first win whenever a position repeats. The existing public sorting helper must also cope with the longer point lists. Waveforms within today's limit and without repeated positions must build as before.

The capacity limit sits in the field declarations. positions starts as an array of ten ints, and the comment above it says outright that addPoint writes at index pointCount without resizing, so the initial size bounds how many points fit. The eleventh addPoint call writes to positions[10] and gets an ArrayIndexOutOfBoundsException. Nothing in the method signature hints at that bound, and a waveform with many keyed points is a perfectly ordinary thing to want.

The second weakness is in what buildCurve does with repeated positions. It sorts, then walks the array and skips any entry whose position equals its neighbour's, so the first entry after sorting is the survivor. The present comment admits that the quicksort does not preserve order of addition. The surviving values are therefore an accident of the pivot choices. That gets worse as lists grow, because more points mean more chances of a repeat and more swaps, so I treat the two as one piece of work.

A small input shows the accident. I add position 50 with values A, then 50 with values B, then 0 with values C. The partition takes the last element, 0, as its pivot. Neither 50 belongs to its left, so the pivot trades places with the first entry and the rows become C, B, A. The remaining range holds two equal positions and leaves B ahead of A. At time 0.5 the curve carries B, although A was added first. Without the trailing 0, A would have stayed in front.

For the rule itself I choose that the first added point wins. The skipping loop already keeps the first of each group of neighbours, so only the order within a group has to become meaningful. Letting the last one win would be equally predictable, but it would reverse what a plain pair of repeated points gives today, and I see no reason to do that.

Getting that order means using a stable sort. I could carry an insertion index next to each position and compare on both, but that needs a third parallel array in every swap, and swap is public with a fixed signature. I could also box the points into objects and use the library's object sort, yet the data lives in public parallel arrays that other code may read, so I would have to copy everything out and back. A merge sort over the two arrays is short, works directly on them and is stable by construction.

I write it bottom-up, as mergeSort with the same parameters as quickSort, including the inclusive high. Runs of width one, two, four and so on are merged in pairs. Only the left run is copied to a buffer, and the merge takes from the left whenever its position is less than or equal to the right one. That comparison is what makes it stable: with a strict less-than, equal positions would swap sides. Rows move by reference, so each float row stays with its position.

Points are most likely added in ascending order, so I also skip a merge when the last position of the left run is not greater than the first of the right run. An ordered list then costs only one comparison per pair of runs in each pass. Equality counts as ordered here, which is correct because the left run was added earlier. A quicksort with the last element as pivot does its worst on such input, which matters more once lists may be long.

On the example, mergeSort first looks at the two 50s and leaves them alone. It then merges that pair with the single 0: 0 is smaller than 50, so C goes first, and the remaining left entries A and B follow in order. The result is C, A, B, the loop skips B, and the curve holds C at time 0 and A at time 0.5.

I do not want to leave quickSort as it stands, even though buildCurve no longer calls it. It is public, may well have other callers, and the arrays in this class can now outgrow the size it was comfortable with. Its explicit stack has position.length + 10 slots, and it always pushes the left range first and the right range on top. If the pivot keeps landing at the low end, every step leaves an empty left pair buried under the next right range, so the stack gains two slots per step.

Take sixteen points at 10, 20 and so on up to 150, followed by 0, held in an array of twenty. The stack has thirty slots. Each partition brings the next smallest position to the end of the remaining range, so the low-end case repeats fifteen times and the stack would need thirty-two slots. It throws on the last step. Growing the storage without touching this method would hand that trap to anyone sorting a long list with it.

The remedy is to push the larger side first, so that the smaller side is popped and finished before it. Every pending range is then at least as large as the one being worked on above it, which keeps the depth logarithmic, and the present stack size is ample. In the sixteen-point case the empty left side comes off at once and nothing piles up. The two sides never overlap, so the order in which they are handled does not affect the final arrangement, and callers get the same result as before, ties included.

For storage, addPoint asks for room for pointCount + 1 entries before writing. When the array is full, both arrays double, the existing rows are carried over by reference, and each new slot in values receives its own three-float row. That last step is easy to miss: copying an array of arrays to a longer one leaves nulls in the tail, and the write to values[pointCount][0] would then fail. Because positions and values are public and are replaced on growth, code that holds on to an old reference would go stale, so the field comment says to read them afresh.

Up to ten points no growth happens and the arrays are the very ones created with the object. With distinct positions there is only one ascending order, so both sorts agree and the curve gets the same times and values as now. The factory receives longer arrays than it could before; it probably takes any length, since the arrays are already sized by the number of distinct positions, but that is worth checking.

Tests should pin down a few things. Ten points fit without the arrays being replaced, and the eleventh is stored along with the earlier ones. More than twenty points force a second doubling and still come out sorted with their values attached. The 50, 50, 0 case keeps the first 50, and so does a longer list with several repeats scattered through it. For quickSort, the sixteen-point list in an array of twenty should finish in ascending order. A single point and a sub-range that leaves its surroundings untouched round off mergeSort.

@@ -1,13 +1,15 @@
 /*
  * Collects waveform points, each an integer position with two values and a period, in the parallel
- * arrays positions and values, indexed by pointCount. addPoint calls must come before buildCurve,
- * which sorts the points by position, keeps one point per position, scales positions to times and
+ * arrays positions and values, indexed by pointCount. Both arrays grow as points are added.
+ * addPoint calls must come before buildCurve, which sorts the points by position, keeps the first
+ * added point of each position, scales positions to times and
  * passes them to CurveFactory to set curve. waveAt maps a fraction of a cycle to the shape chosen
  * by waveType.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A specialized curve for use by waveforms
@@ -17,6 +19,65 @@
     public static float TWO_PI = (float) (Math.PI * 2);
 
     public static class PointSorter {
+
+        /**
+         * Bottom-up merge sort; it sorts positions ascending over the inclusive range [low, high]
+         * and moves each row of value with its position. Unlike quickSort it is stable: rows with
+         * equal positions keep the order they had before.
+         */
+        public static void mergeSort(int[] position, float[][] value, int low, int high) {
+            int count = high - low + 1;
+            if (count < 2) {
+                return;
+            }
+            int[] positionBuffer = new int[count];
+            float[][] valueBuffer = new float[count][];
+
+            // each pass merges neighbouring sorted runs of the given width
+            for (int width = 1; width < count; width *= 2) {
+                for (int start = low; start + width <= high; start += 2 * width) {
+                    int mid = start + width;
+                    int end = Math.min(mid + width - 1, high);
+                    // Runs that already follow each other in order need no merge, which keeps
+                    // points added in ascending order cheap.
+                    if (position[mid - 1] > position[mid]) {
+                        merge(position, value, start, mid, end, positionBuffer, valueBuffer);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Merges the sorted runs [start, mid - 1] and [mid, end] in place. Only the left run is
+         * copied to the buffers, since the write index never overtakes the right run.
+         */
+        private static void merge(int[] position, float[][] value, int start, int mid, int end,
+                                  int[] positionBuffer, float[][] valueBuffer) {
+            int leftCount = mid - start;
+            System.arraycopy(position, start, positionBuffer, 0, leftCount);
+            System.arraycopy(value, start, valueBuffer, 0, leftCount);
+
+            int left = 0;
+            int right = mid;
+            int out = start;
+            while (left < leftCount && right <= end) {
+                // On equal positions the left run goes first; this is what makes the sort stable.
+                if (positionBuffer[left] <= position[right]) {
+                    position[out] = positionBuffer[left];
+                    value[out] = valueBuffer[left];
+                    left++;
+                } else {
+                    position[out] = position[right];
+                    value[out] = value[right];
+                    right++;
+                }
+                out++;
+            }
+
+            // What remains of the right run is already in place.
+            System.arraycopy(positionBuffer, left, position, out, leftCount - left);
+            System.arraycopy(valueBuffer, left, value, out, leftCount - left);
+        }
 
         /**
          * Iterative quicksort with an explicit stack instead of recursion; it sorts positions
@@ -37,19 +98,28 @@
                 if (low < high) {
                     // The pivot lands at its final index j; both sides are pushed as (high, low)
                     // pairs so the pops above read them back correctly, and ranges with low >=
-                    // high are popped and dropped.
+                    // high are popped and dropped. The larger side is pushed first, so the smaller
+                    // one is finished before it and the stack depth stays logarithmic.
                     int j = partition(position, value, low, high);
-                    stack[count++] = j - 1;
-                    stack[count++] = low;
-                    stack[count++] = high;
-                    stack[count++] = j + 1;
+                    if (j - low > high - j) {
+                        stack[count++] = j - 1;
+                        stack[count++] = low;
+                        stack[count++] = high;
+                        stack[count++] = j + 1;
+                    } else {
+                        stack[count++] = high;
+                        stack[count++] = j + 1;
+                        stack[count++] = j - 1;
+                        stack[count++] = low;
+                    }
                 }
             }
         }
 
         /**
          * The last element is the pivot, and each element <= pivot is moved into the left part;
-         * e.g. [30, 10, 20] becomes [10, 20, 30] and 1 is returned.
+         * e.g. [30, 10, 20] becomes [10, 20, 30] and 1 is returned. The pivot trades places with
+         * the first element of the right part, so equal positions can change their order.
          */
         public static int partition(int[] positionReference, float[][] value, int low, int high) {
             int pivot = positionReference[high];
@@ -82,8 +152,9 @@
     public int waveType = 0;
     public CurveFactory curve;
     /**
-     * addPoint writes at index pointCount without resizing, so these initial sizes bound how many
-     * points can be added.
+     * Only the first pointCount entries are in use. addPoint replaces positions and values with
+     * longer arrays when they are full, so read the fields afresh instead of keeping a reference
+     * while points are still being added.
      */
     public int[] positions = new int[10];
     /**
@@ -98,9 +169,11 @@
     public float lastPosition = Float.NaN;
 
     /**
-     * Add a single point
+     * Add a single point. Any number of points can be added, in any order of position; if a
+     * position is added more than once, the curve uses the point that was added first.
      */
     public void addPoint(int position, float v0, float v1, int waveShape, float period1) {
+        ensureCapacity(pointCount + 1);
         positions[pointCount] = position;
         values[pointCount][0] = v0;
         values[pointCount][1] = v1;
@@ -112,6 +185,23 @@
     }
 
     /**
+     * Makes room for at least the given number of points, keeping the points already added.
+     */
+    private void ensureCapacity(int needed) {
+        int oldCapacity = positions.length;
+        if (needed <= oldCapacity) {
+            return;
+        }
+        int capacity = Math.max(needed, oldCapacity * 2);
+        positions = Arrays.copyOf(positions, capacity);
+        values = Arrays.copyOf(values, capacity);
+        // copyOf leaves the new rows null, so each one still has to be allocated.
+        for (int i = oldCapacity; i < capacity; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    /**
      * Set the duration of the waveform
      */
     public void setDuration(long duration) {
@@ -127,7 +217,8 @@
     }
 
     /**
-     * Builds the curve
+     * Builds the curve from the points added so far. The points are left sorted by position, with
+     * points of equal position in the order they were added.
      */
     public void buildCurve(int type) {
         if (pointCount == 0) {
@@ -136,8 +227,9 @@
         }
 
         // Sorting must come first because the dedup below only compares neighbours, so equal
-        // positions have to be adjacent.
-        PointSorter.quickSort(positions, values, 0, pointCount - 1);
+        // positions have to be adjacent. The sort must be stable so that the first added of them
+        // comes first.
+        PointSorter.mergeSort(positions, values, 0, pointCount - 1);
         int len = 1;
         // Counts distinct positions; e.g. 0, 50, 50, 100 gives len 3.
         for (int i = 1; i < pointCount; i++) {
@@ -151,8 +243,8 @@
         double time[] = new double[len];
         double value[][] = new double[len][3];
         int j = 0;
-        // Of several points with equal positions only the one placed first by the sort is kept,
-        // and the quicksort does not preserve their order of addition.
+        // Of several points with equal positions only the first is kept, which is the one added
+        // first because the sort preserves their order of addition.
         for (int i = 0; i < pointCount; i++) {
             if (i > 0 && positions[i] == positions[i - 1]) {
                 continue;
